Translating one sky token repeats the same steps four times. For the intensity word, the modifier, the trailing "In Vicinity" and the trailing type word, the code finds the part, translates it with the English text as fallback, and cuts it off the remaining text. Each copy has its own index checks, so the differences between them are easy to miss and hard to change safely. Written once, the token logic would read as the sequence of parts it really is. Every input must translate exactly as it does today, including match order and fallbacks.

Today getLocalToken keeps the remaining text in a local t and handles each part of a token inline. The intensity and modifier loops are nearly identical. Each walks the keys of its map, checks that t starts at index 0 with the key, translates the map value, falls back to the key when the translation is null, stores the result, strips the key and trims, then breaks. Only the map and the variable being set differ. The trailing descriptor and the trailing type word follow the same shape from the other end. Each takes lastIndexOf, compares it to t.length() minus the suffix length, guards against -1, translates with an English fallback and cuts the suffix off.

The weakness is that these four copies differ only in small, important details, and those details sit in the middle of copied code. The type-word check also has i != 0, so a bare "Showers" or "Drizzle" stays whole. The descriptor check has no such test, so a token that is exactly "In Vicinity" loses all of its text. The two start loops share the map variable, and the end loop shares both it and a Set of keys. The index variable i is reused between the descriptor and the type word. A reader has to compare the blocks line by line to see that they do the same job, and a fix made in one copy can easily miss the other three.

I want the parsing to read as a list of parts, taken in the order the class comment describes. I plan a small private nested class that holds the remaining text. It has one method that takes a leading key from a map and one that takes a trailing suffix. A second trailing method walks a map and stops at the first suffix that matches. Each method returns the translated part, or null when nothing matches, and that null is exactly the "part absent" value the join at the end already tests for. The shared "translate, else keep the English" step becomes one private static translate method taking the key and the fallback. The phenomenon branch uses it too, since it repeats the same two lines with t as fallback.

A plain static method cannot return both the translated part and the shortened text. The choices are a one-element array, a pair class, or an object that owns the remaining text. The array is awkward in this file's style. A holder for the text is the simplest thing that keeps every call site to one line, and it makes the repeated mutation of t explicit in one place. I keep the field package-visible inside the nested class, so getLocalToken can read it for the Snow Showers check and for the phenomenon lookup.

The difference between the two kinds of trailing match becomes a boolean, allowWhole. The descriptor passes true and keeps today's behaviour, where the descriptor may be the whole token. The type-word map passes false, which reproduces the i != 0 test. I keep the lastIndexOf comparison rather than switching to endsWith. The two agree for every input, but keeping the same expression makes the equivalence obvious, and the existing comment about a match in the middle of the token still fits it. The negated condition becomes an early return: the method returns null when i differs from the expected index or i is -1. It then returns null when i is 0 and whole matches are not allowed.

Order has to stay exactly as it is. takeLeading iterates map.keySet() in the same HashMap order and returns on the first key that matches, just as the break did. So the remark that HashMap order decides between several matching keys moves to that method's comment, where it still holds. The trailing map walk also returns on the first match, as the old loop did. The descriptor is taken before the type word, and the Snow Showers / Sleet Showers exception is still checked on the text left after the descriptor. Translating before or after stripping makes no difference, because the translation never looks at the remaining text.

Fallback texts stay the same. The intensity and modifier parts fall back to the key. The descriptor falls back to ourLastDescriptor and is translated under ourLastDescriptorKey, both still read from the public static fields at call time. The type word is translated under the map value ("Shower" for "Showers") and falls back to the key. A known phenomenon falls back to t. The unknown-phenomenon branch, its Log.warning text and the final join stay as they are, so the output format does not move.

Take "Light Freezing Rain Showers In Vicinity" as the first example. Today "Light" is matched at index 0 and stripped, then "Freezing" is stripped, leaving "Rain Showers In Vicinity". lastIndexOf("In Vicinity") is 13, which equals 24 minus 11, so the descriptor is cut. lastIndexOf("Showers") in "Rain Showers" is 5, which equals 12 minus 7 and is not 0, so "Shower" is translated as the type word. "Rain" is then looked up as the phenomenon. With no translations available the result is "Light Freezing Rain Showers In Vicinity". Under the new code, takeLeading returns the same two prefixes, takeTrailing with allowWhole true removes the descriptor at the same index, and the map walk removes "Showers" at index 5. The phenomenon and the joined string are identical.

The second example is the bare token " Showers", as it appears after a comma. It trims to "Showers". No prefix matches, and the descriptor check fails because lastIndexOf gives -1 against an expected -4. For the type word, i is 0, so today the i != 0 test keeps the word whole. In the new method allowWhole is false, so the early return gives null and the text stays "Showers". The phenomenon map then turns it into the key "Shower" in both versions.

One odd case is worth keeping exactly rather than fixing quietly. A token that is just "In Vicinity" loses its whole text to the descriptor and leaves an empty phenomenon. That empty string is not in the phenomenon map, so a warning is logged and the joined output is " In Vicinity" with a leading space. This is a refactor, so the behaviour stays. I only correct the comment that claimed the phenomenon is never empty. What is true is that the type word never empties it, and the descriptor can.

Other things have to follow. The java.util.Set import only served the old keys variable, so it has no use anymore and goes. The local declarations for prefix0, prefix and lastDescriptor become direct assignments from the nested class. phenom is still declared up front because the if/else below fills it in. The trace in the getLocalToken Javadoc still describes the same indices and the same join order, so it stays true. Nothing public changes. get, the four map getters and the two descriptor fields keep their names and contents. WeatherUtil's call through SkyDescriptionLocale.get on the sky description goes through getImpl unchanged, and so does the per-input cache.

A test should pin the equivalence on a small table of inputs. It needs a token with both prefixes, the descriptor and the type word. It needs the bare "Showers" and "Drizzle" tokens. It needs "Snow Showers" and "Sleet Showers", which must not be split. It needs "Heavy Snow Showers In Vicinity", where the exception applies after the descriptor is cut. It needs the whole-token "In Vicinity" case with its leading space. It should also include a multi-part description such as "Light Rain, Mist" for the ", " join. Run with a locale that has no translations, each output must equal today's.

A second pass with a locale that translates some keys but not others would check that each part falls back to the right English text. That means the key for prefixes and type words, ourLastDescriptor for the descriptor, and the trimmed phenomenon text otherwise.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import rs.lib.Log;
 import rs.lib.j.EventBase;
@@ -74,71 +73,27 @@
 	 * word, vicinity.
 	 */
 	private static String getLocalToken(String token) {
-		String prefix0 = null;
-		String prefix = null;
-		String phenom = null;
-		String postfix = null;
-		String lastDescriptor = null;
-		String t = token.trim();
-		Map<String, String> map = getPrefix0Map();
-		// Only the first key that matches at the start is removed. When several keys match,
-		// HashMap order decides which one is tried first.
-		for(String key: map.keySet()) {
-			if (t.indexOf(key) == 0) {
-				String v = LocaleManager.translate(map.get(key));
-				if (v == null) v = key;
-				prefix0 = v;
-				t = t.substring(key.length()).trim();
-				break;
-			}
-		}
-		
-		map = getPrefixMap();
-		Set<String> keys = map.keySet();
-		for(String key: keys) {
-			if (t.indexOf(key) == 0) {
-				String v = LocaleManager.translate(map.get(key));
-				if (v == null) v = key;
-				prefix = v;
-				t = t.substring(key.length()).trim();
-				break;
-			}
-		}
-
-		int i = t.lastIndexOf(ourLastDescriptor);
-		// The descriptor is taken only when it ends the token; the index check stops a match in
-		// the middle of the token.
-		if (i == (t.length() - ourLastDescriptor.length()) && i != -1) {
-			String v = LocaleManager.translate(ourLastDescriptorKey);
-			lastDescriptor = v != null ? v : ourLastDescriptor;
-			t = t.substring(0, i).trim();
-		}
+		TokenRest rest = new TokenRest(token);
+		String prefix0 = rest.takeLeading(getPrefix0Map());
+		String prefix = rest.takeLeading(getPrefixMap());
+		// The descriptor is taken only when it ends the token, and it may be the whole token.
+		String lastDescriptor = rest.takeTrailing(ourLastDescriptor, ourLastDescriptorKey, true);
 		
 		// "Snow Showers" and "Sleet Showers" are phenom entries, so "Showers" must not be split off
-		// them.
-		if (!"Snow Showers".equals(t) && !"Sleet Showers".equals(t)) {
-			map = getPostfixMap();
-			keys = map.keySet();
-			for(String key: keys) {
-				i = t.lastIndexOf(key);
-				// With i != 0, a bare "Showers" or "Drizzle" is left as the phenomenon, so the
-				// phenomenon is never empty.
-				if (i == (t.length() - key.length())  && i != -1 && i != 0) {
-					String v = LocaleManager.translate(map.get(key));
-					postfix = v != null ? v : key;
-					t = t.substring(0, i).trim();
-					break;
-				}
-			}	
-		}
+		// them. A bare "Showers" or "Drizzle" is left as the phenomenon, so the type word never
+		// leaves the phenomenon empty.
+		String postfix = null;
+		if (!"Snow Showers".equals(rest.text) && !"Sleet Showers".equals(rest.text)) {
+			postfix = rest.takeTrailing(getPostfixMap());
+		}
+		String t = rest.text;
+		String phenom = null;
 		
 		// An unknown phenomenon is logged and kept untranslated, so the output still shows
 		// something readable.
 		String phenomKey = getPhenomMap().get(t);
 		if (phenomKey != null) {
-			String v = LocaleManager.translate(phenomKey);
-			if (v == null) v = t;
-			phenom = v;
+			phenom = translate(phenomKey, t);
 		} else {
 			Log.warning("LocalSkyDescription. Unexpected phenom: \"\", token: \"" + t + "\", key=" + phenomKey);
 			phenom = t;
@@ -151,6 +106,65 @@
 		if (postfix != null) r += " " + postfix;
 		if (lastDescriptor != null) r += " " + lastDescriptor;
 		return r;
+	}
+	
+	/**
+	 * The text of a token that is still to be matched. Each take method removes one matched part
+	 * from the start or the end of the text and returns its translation, or null when nothing
+	 * matches.
+	 */
+	private static class TokenRest {
+		String text;
+
+		TokenRest(String token) {
+			text = token.trim();
+		}
+
+		/**
+		 * Only the first key that matches at the start is removed. When several keys match,
+		 * HashMap order decides which one is tried first.
+		 */
+		String takeLeading(Map<String, String> map) {
+			for(String key: map.keySet()) {
+				if (text.indexOf(key) == 0) {
+					text = text.substring(key.length()).trim();
+					return translate(map.get(key), key);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first key of the map that ends the text, unless the key is the whole text.
+		 */
+		String takeTrailing(Map<String, String> map) {
+			for(String key: map.keySet()) {
+				String v = takeTrailing(key, map.get(key), false);
+				if (v != null) return v;
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the suffix when it ends the text. With allowWhole false, a text that is nothing
+		 * but the suffix is left as it is.
+		 */
+		String takeTrailing(String suffix, String translationKey, boolean allowWhole) {
+			int i = text.lastIndexOf(suffix);
+			// The index check stops a match in the middle of the text.
+			if (i != (text.length() - suffix.length()) || i == -1) return null;
+			if (i == 0 && !allowWhole) return null;
+			text = text.substring(0, i).trim();
+			return translate(translationKey, suffix);
+		}
+	}
+
+	/**
+	 * Translates the key, keeping the English fallback when there is no translation.
+	 */
+	private static String translate(String key, String fallback) {
+		String v = LocaleManager.translate(key);
+		return v != null ? v : fallback;
 	}
 	
 	private static Map<String, String> ourPrefix0;
